The tab strip adapter's bind logic is harder to follow and change than it needs to be. Styling a tab repeats the same colour choice in two nested branches, looks up the category three times, and buries the text sizes and grey colour as bare numbers and strings. It also re-applies the title font on every bind, although the font never changes once the adapter exists. I want the styling rules for size and colour stated once and clearly. Every tab must look exactly as it does today in both highlight modes, selected or not, including rows that are reused.

Right now onBindViewHolder does three things in a row. It applies mTypeface when it is not null, sets the text from the category's plateName, and then runs a two-level if/else. The outer branch checks isHighLight and the inner one checks isSelect. Every leaf calls setTextColor with either holder.themeColor or holder.normalColor. The highlight leaves also set the size to 18 or 15 sp. The plain branch sets 16 sp before its own inner colour choice. So the colour decision is written twice, even though it never depends on isHighLight, and categoryList.get(position) is called three times for one row.

The only real difference between the two modes is the text size. Colour is theme when selected and grey otherwise, in both modes. I can therefore split styling into two independent choices. The colour is a single conditional on isSelect. The size comes from a small private method, getTabTextSize(boolean isSelect). It returns the plain size when isHighLight is false, and otherwise the selected or normal highlighted size. Reading the category once into a local keeps the bind body short.

The magic values go into named constants on the adapter: 18, 15 and 16 for the sizes, and the grey that is currently Color.parseColor("#999999"). Right now every holder parses that grey string in its constructor and keeps it in normalColor. That field is the same for every holder and never changes, so a static final NORMAL_COLOR holds the same int and the per-holder field can go. themeColor is different. The comment on it says it is read once per holder on purpose, so that a theme change only reaches holders created later. I keep it per holder so that behaviour stays as it is.

The font is the other piece of repeated work. mTypeface is set only in the constructor and never reassigned, so calling setTypeface on every bind reapplies the same font to a TextView that already has it. I move that call into the MainTabViewHolder constructor, behind the same null check. The holder is an inner class, so it can read mTypeface directly. Holders can only be created after the adapter constructor has run, so mTypeface has already been loaded or left null by then. A row gets the font once, when its view is created, and keeps it through every later bind. Nothing else in the adapter changes a tab's typeface, so a reused row cannot lose it. When loading failed and mTypeface is null, the layout's font stays, just as the constructor's comment describes.

I considered a lookup table keyed by isHighLight and isSelect. For three sizes that is more machinery than an early return and a ternary. I also considered moving the whole styling into a method on the holder. The size depends on an adapter field and the colour on a holder field, so either place needs both. Keeping the size helper on the adapter, beside isHighLight, reads most naturally.

The reuse guarantee matters most. The old comment notes that each branch sets both size and colour, so a recycled row never keeps the previous tab's style. After the refactor, every bind still makes exactly one setTextColor call and one setTextSize call, with no branch that skips either. I rewrite that comment so it says this directly instead of talking about branches that no longer exist. Within one bind the old plain branch set size before colour and the highlight branch set colour before size. The final state of the TextView is the same whichever order is used.

Two examples. With isHighLight true and a category whose isSelect is true, the old code sets themeColor and then 18 sp. The new code sets category.isSelect ? holder.themeColor : NORMAL_COLOR, which is themeColor, and then getTabTextSize(true), which returns HIGHLIGHT_SELECTED_SIZE, 18. With isHighLight false and isSelect false, the old code sets 16 sp and then the parsed #999999. The new code sets NORMAL_COLOR, the same int, and getTabTextSize returns PLAIN_SIZE, 16, through its early return.

The public surface is unchanged. The constructor signature, setOnItemClickListener, getCategoryList, getItemCount and the click behaviour that passes getAdapterPosition() on as it is all stay. The fragment that builds this adapter and reads getCategoryList to flip isSelect sees no difference. It still mutates the shared list and notifies, and the next bind restyles the row from the updated flag. normalColor was a private field of the package-private inner holder, so removing it affects nothing outside this class.

A test should cover all four combinations of isHighLight and isSelect and check the resulting text colour and sp size of the bound TextView: 18/theme, 15/grey, 16/theme and 16/grey. It should also bind one holder first to a selected category and then to an unselected one, and assert that both colour and size follow the second bind. That is the recycling case the comment promises. A last check is that the typeface is present on a freshly created holder before any bind, and that it survives several binds when the asset loads.

Apart from tidier code, the visible effects are that the grey is parsed once per class instead of once per holder, and that the font is applied once per row view instead of once per bind. Neither changes what the user sees.

@@ -30,6 +30,11 @@
     private OnItemClickListener onItemClickListener;
     private boolean isHighLight;//是否是加亮显示
     private Typeface mTypeface;
+    // Tab text sizes in sp: highlighted strips enlarge the selected tab, plain strips use one size.
+    private static final float HIGHLIGHT_SELECTED_SIZE = 18;
+    private static final float HIGHLIGHT_NORMAL_SIZE = 15;
+    private static final float PLAIN_SIZE = 16;
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,29 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainTabViewHolder holder, int position) {
-        if (mTypeface!=null){
-            holder.tab.setTypeface(mTypeface);
-        }
-        holder.tab.setText(categoryList.get(position).plateName);
+        PCategory.Category category = categoryList.get(position);
+        holder.tab.setText(category.plateName);
         // With highlighting, the selected tab is theme-coloured at 18sp and the others grey at
-        // 15sp; without it, every tab is 16sp and only the colour differs. Each branch sets size
-        // and colour, so reused rows lose the previous tab's style.
-        if (isHighLight){
-            if (categoryList.get(position).isSelect){
-                holder.tab.setTextColor(holder.themeColor);
-                holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            }else {
-                holder.tab.setTextColor(holder.normalColor);
-                holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            }
-        }else {
-            holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            if (categoryList.get(position).isSelect){
-                holder.tab.setTextColor(holder.themeColor);
-            }else {
-                holder.tab.setTextColor(holder.normalColor);
-            }
-        }
+        // 15sp; without it, every tab is 16sp and only the colour differs. Size and colour are
+        // both set on every bind, so reused rows lose the previous tab's style.
+        holder.tab.setTextColor(category.isSelect ? holder.themeColor : NORMAL_COLOR);
+        holder.tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTabTextSize(category.isSelect));
     }
 
     @Override
@@ -93,17 +82,31 @@
         return categoryList.size();
     }
 
+    /**
+     * Text size in sp for a tab: only highlighted strips distinguish the selected tab by size.
+     */
+    private float getTabTextSize(boolean isSelect) {
+        if (!isHighLight) {
+            return PLAIN_SIZE;
+        }
+        return isSelect ? HIGHLIGHT_SELECTED_SIZE : HIGHLIGHT_NORMAL_SIZE;
+    }
+
     class MainTabViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tab;
-        private int themeColor,normalColor;
+        private int themeColor;
         public MainTabViewHolder(@NonNull View itemView) {
             super(itemView);
             tab = itemView.findViewById(R.id.tab);
+            // The font never changes after the adapter is built, so it is applied once per row
+            // view rather than on every bind.
+            if (mTypeface!=null){
+                tab.setTypeface(mTypeface);
+            }
             // The theme colour is read once per holder, so a theme change applies only to holders
             // created afterwards.
             themeColor = ServerConfig.getThemeColor(itemView.getContext());
-            normalColor = Color.parseColor("#999999");
 
             itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null){
